The route strings this navigation action builds can only be observed by actually navigating, so checking which detail screen an item leads to needs a live navigator. The two variants also treat a missing id differently. The first variant writes an empty id. The second throws a NullPointerException on the movie route and writes the text "null" into the series route. Callers and tests should be able to read the exact route an action would open without navigating. A missing id should yield the same empty-id route in every variant instead of crashing or producing a bogus "null" segment.

Today invoke() does three jobs at once for both kinds. It decides between the movie and the series detail screen, it formats the route string, and it hands the string straight to a navigator method. Kind 0 checks whether itemId equals "series" with a case-sensitive comparison and takes the id from movie.getJellyfin_id(). It calls n3.j_2.F. Kind 1 checks whether movie.getType() equals "movie" ignoring case, takes the id from itemId, and calls k7.b0_2.b. The string is built inline in four places, so the only way to learn which route an instance produces is to invoke it against a real navigator and inspect where it went.

Building the string inline in four places has also let the null handling drift apart. Kind 0 replaces a null jellyfin id with "" in both branches. Kind 1 does not. Its movie branch uses "movie_detail/".concat(this.itemId), which throws a NullPointerException when itemId is null. Its series branch uses string +, which writes the literal text "null". Kind 1 is built in the feed from m.getJellyfin_id(), so a null itemId is a realistic input there, not a theoretical one.

The direct fix would be to swap concat for + in the one branch. That only trades the crash for a "movie_detail/null" route, which is no better. It also leaves the route unreadable without navigating. I would rather pull route construction out of invoke() entirely. A public route() method answers the whole question "where does this action lead". Two small private static helpers, movieRoute and seriesRoute, own the formatting and the null-to-empty rule. Then every branch of both kinds goes through the same two formatters, and the inconsistency cannot come back in one branch only.

The selection rules themselves do not change. route() keeps kind 0 on the case-sensitive StringsKt.equals(this.itemId, "series", false). An itemId of "Series" still takes the movie route. Kind 1 still uses the null check on the type followed by StringsKt.equals(type, "movie", true). "Movie" and "MOVIE" still choose the movie route, and a null type or something like "episode" still falls to the series route. I keep the existing comments that describe these rules and move them next to the conditions they describe. The comment about concat and "null" becomes false, so it goes away. The header comment gets updated to say that route() exists and that both kinds now replace a null id with "".

invoke() shrinks to computing route() once and dispatching on kind. Kind 0 still goes to n3.j_2.F and everything else to k7.b0_2.b. I keep the switch so the two navigator methods stay tied to the kinds exactly as before. I only know each of them as something that receives the navigator and a route, so I do not try to merge them. In kind 0 I call getJellyfin_id() inside each branch after the itemId comparison, as the current code does, so the order of calls into MovieItem does not shift.

Two examples show the difference. Take kind 1 with a movie whose type is "Movie", itemId null and season false. Today it throws a NullPointerException from concat. Afterwards route() gives "movie_detail/" and k7.b0_2.b receives that. Take kind 1 with a null type, itemId null and season false. Today it navigates to "series_detail/null/false". Afterwards it navigates to "series_detail//false", the same shape kind 0 already produces for a missing jellyfin id.

For non-null ids nothing changes. The test that invokes kind 1 with type "Movie" and "m03" still gets "movie_detail/m03". The one with a series and "s02" with season true still gets "series_detail/s02/true". Kind 0 with "series" still routes to the series's own jellyfin id with "/true". Kind 0 with "movie" and jellyfin id "m02" still routes to "movie_detail/m02". Kind 0's results are identical in every case, because its null handling already matched the new helpers. The only observable changes are the two kind 1 null-itemId cases and the new public method. The constructors, fields and invoke() signature are untouched, so both feed screens keep compiling.

One edge case needs a decision: kind 0 with a null itemId. StringsKt.equals with false and a null first argument simply returns false, so it takes the movie route as before. route() preserves this because it passes the same arguments. Because the season flag goes through string concatenation of a boolean in seriesRoute, it still renders as "true" or "false".

Tests should pin down route() directly, with no navigator involved. They should cover kind 0 with "series" versus "Series", and kind 1 with types "movie", "MOVIE", "episode" and null. Kind 1 with a null itemId should yield "movie_detail/" and "series_detail//false" rather than throwing or embedding "null". A check should also confirm that invoke() delivers exactly the string that route() returns.

@@ -1,9 +1,9 @@
 /*
- * Builds a detail-route string for a MovieItem and hands it to the navigator when invoked. Kind 0
- * takes the series route when itemId equals "series" and uses the movie's own id, with null
- * replaced by "". Kind 1 takes the movie route when the item's type equals "movie", ignoring case,
- * and uses itemId as the id. The two kinds call different methods with the route: n3.j_2.F and
- * k7.b0_2.b.
+ * Builds a detail-route string for a MovieItem and hands it to the navigator when invoked; route()
+ * returns the same string without navigating. Kind 0 takes the series route when itemId equals
+ * "series" and uses the movie's own id. Kind 1 takes the movie route when the item's type equals
+ * "movie", ignoring case, and uses itemId as the id. In both kinds a null id is replaced by "". The
+ * two kinds call different methods with the route: n3.j_2.F and k7.b0_2.b.
  */
 package app.browse;
 
@@ -32,39 +32,47 @@
         this.season = season;
     }
 
+    private static String movieRoute(String id) {
+        return "movie_detail/" + (id == null ? "" : id);
+    }
+
+    private static String seriesRoute(String id, boolean season) {
+        return "series_detail/" + (id == null ? "" : id) + "/" + season;
+    }
+
     @Override
     public final Object invoke() {
+        String route = route();
         switch (this.kind) {
-            // The comparison uses false and is case-sensitive, so an itemId of "Series" takes the
-            // movie route.
             case 0:
-                // Kind 0 decides from itemId, not from the movie type. A null jellyfin id becomes
-                // "", so those routes read "series_detail//false" and "movie_detail/".
-                if (StringsKt.equals(this.itemId, "series", false)) {
-                    String jellyfin_id = this.movie.getJellyfin_id();
-                    if (jellyfin_id == null) {
-                        jellyfin_id = "";
-                    }
-                    n3.j_2.F(this.navigator, "series_detail/" + jellyfin_id + "/" + this.season);
-                } else {
-                    String jellyfin_id = this.movie.getJellyfin_id();
-                    n3.j_2.F(this.navigator, "movie_detail/" + (jellyfin_id == null ? "" : jellyfin_id));
-                }
+                n3.j_2.F(this.navigator, route);
                 return Unit.INSTANCE;
             default:
-                MovieItem movie = this.movie;
-                String type = movie.getType();
-                // The type is matched ignoring case, so "Movie" or "MOVIE" choose the movie route.
-                // A null type, or any other value such as "episode", goes to the series route.
-                if (type != null && StringsKt.equals(type, "movie", true)) {
-                    // concat throws NullPointerException for a null itemId, while the series
-                    // branch's + writes "null" into the route.
-                    k7.b0_2.b(this.navigator, "movie_detail/".concat(this.itemId));
-                } else {
-                    k7.b0_2.b(this.navigator, "series_detail/" + this.itemId + "/" + this.season);
-                }
+                k7.b0_2.b(this.navigator, route);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the route invoke() navigates to, without navigating. A null id becomes "", so such
+     * routes read "series_detail//false" and "movie_detail/".
+     */
+    public final String route() {
+        if (this.kind == 0) {
+            // Kind 0 decides from itemId, not from the movie type. The comparison uses false and
+            // is case-sensitive, so an itemId of "Series" takes the movie route.
+            if (StringsKt.equals(this.itemId, "series", false)) {
+                return seriesRoute(this.movie.getJellyfin_id(), this.season);
+            }
+            return movieRoute(this.movie.getJellyfin_id());
+        }
+        String type = this.movie.getType();
+        // The type is matched ignoring case, so "Movie" or "MOVIE" choose the movie route.
+        // A null type, or any other value such as "episode", goes to the series route.
+        if (type != null && StringsKt.equals(type, "movie", true)) {
+            return movieRoute(this.itemId);
+        }
+        return seriesRoute(this.itemId, this.season);
     }
 
     public MovieNavigation(MovieItem movie, k7.b0_2 navigator, String itemId, boolean season) {
